In a slot that already has content, pressing BATAL in its edit form reloads the whole screen from the host. Unsaved edits in every other slot, in the display settings (mode, interval, duration), newly added slots and queued poster deletions all vanish, with no warning. A user who edits several slots before pressing SIMPAN can lose all of that work with one tap on the wrong button.

BATAL should still throw away the edits in its own slot without asking. When anything else on screen would be lost, the user should be asked first and be able to keep editing.

The cancel handler in addForm decides by two flags fixed when the card is built. When the slot arrived from the host with a poster or with a non-blank title, BATAL calls load(). Otherwise it only runs the display runnable. load() fetches the list again and passes it to build(). build() clears every per-slot list, sets a new content view and rebuilds each card. It also clears pendingPosterDeletes, so any queued deletion is dropped with the rest.

The comment on that handler already says the reload drops unsaved edits in every slot. The code does not guard against it. BATAL sits in one slot's form, so the user expects it to undo that slot. In practice it also resets the settings card, resets every other form, removes slots added with the add button, and cancels poster deletions queued from other cards. Nothing asks first.

Take an example. The host returns mode "both", interval 5 and duration 20, with two text items. The user changes the interval to 10 and fills in the speaker of slot 1. Then they open slot 2 and press BATAL. Today that calls load(), and after the rebuild the interval field shows 5 again and slot 1's speaker is blank. The user may only notice at the next SIMPAN, or not at all.

The screen has no notion of "changed since load". The originals list keeps each item's JSON, but nothing reads it back. Comparing live fields against that JSON would be fragile, because the form does not map one to one onto it. The Tema field falls back to the location when there is no theme key, and Lokasi is then blank. Text slots prefill the date from "date", and poster slots prefill a separate event-date field from the same key. To compare against the JSON I would have to repeat those fallbacks exactly, and they would drift apart the next time someone edits addForm.

So I record what the form showed, not what the host sent. At the very end of addForm every input holds its loaded value. These are the kind spinner position, the six text fields, the three poster date fields, the duration spinner position and the enabled checkbox. I join them into one string and append it to a new snapshots list. Because that is the last append in addForm, its index matches slot - 1 like every other per-slot list, and the addForm doc comment has to say so. build() does the same for the settings card right after the duration field exists. It takes the mode position and the interval and duration text, before any listener or user can touch them.

A helper builds the slot string from the existing lists at a given index, and another builds the settings string. The snapshot and every later comparison then use the same code. The text fields are single-line and the date and time pickers write fixed patterns, so joining with a newline cannot make two different states produce the same string. Reading getSelectedItemPosition right after setSelection returns the preselected position, so the snapshot does not wait for the first onItemSelected callback.

Some changes do not show up as a field difference. A slot added with the add button gets a snapshot of its empty state, so its inputs match that snapshot. But it is unsaved, because the host's list is shorter, and a reload removes it. I keep the number of slots the last load built, taken as a.length() right after the loop in build(). A difference between fields.size() and that count means there are added slots. Both delete dialogs queue a poster deletion in pendingPosterDeletes, and the reload clears that set. A queued entry therefore counts as unsaved too, even though the dialogs already change some fields as well.

The cancelling slot needs care. Its BATAL exists to discard that slot's edits, so asking about them would turn a plain undo into a nag. The check therefore takes the cancelling slot number. It skips that slot's snapshot comparison and ignores a queued deletion for that same slot. Deleting a slot's poster and then pressing BATAL in the same slot should simply undo the deletion, which is what the reload already does. A deletion queued from another card still counts.

When the check finds nothing else at risk, BATAL calls load() at once, as it does today. When it finds something, it shows a dialog. "LANJUT EDIT" closes the dialog and leaves every form as it is. "BUANG" runs load() and accepts the loss. I considered a third button that saves instead. But SIMPAN would also send the cancelled slot's edits, which the user just asked to throw away, so a save choice here would work against the button that opened the dialog. The empty-slot branch is unchanged, since returning to the summary loses nothing.

Here is the example again with the new lines. The settings string was "0", "5", "20" joined by newlines, and it is now "0", "10", "20". Slot 1's string differs in the speaker position. The check stops at the first difference and the dialog appears. If the user had changed only slot 2 and then pressed BATAL in slot 2, the skip would ignore slot 2. The settings string would match and the slot count would still be 2, so load() runs directly with no dialog.

Other paths that call load() stay as they are. The retry after a failed fetch and the reload after a successful save have nothing unsaved to lose. The saved state is exactly what the host now holds. After the rebuild, the snapshots and the settings string are taken fresh from the reloaded values, so the next check starts clean. An upload that finishes during the dialog has already reached the host, so neither choice loses it.

The check runs only on the UI thread, from a click handler, and it reads views that only UI code touches. pendingPosterDeletes is a concurrent set, and the upload thread may remove from it while the check iterates. A weakly consistent iteration is fine for a yes-or-no answer. mode, interval and duration are always set by the time any cancel button exists, because build() creates them before the item loop runs.

The cancel comment has to describe the new behaviour. It should say that the reload still rebuilds everything, but asks first when other slots or the settings hold edits. The fields need short comments that say what the snapshots hold and what the loaded-slot count is for.

A test should pin the cases that decide between a direct reload and the dialog. With no edits, BATAL reloads at once. With edits only in the cancelling slot, including a queued deletion of its own poster, it also reloads at once. The dialog must appear after a changed interval, a changed mode position, an edited field in another slot, an unchecked enabled box in another slot, a slot added with the add button, or a deletion queued for another slot. Choosing LANJUT EDIT must leave every field untouched.

@@ -75,6 +75,21 @@
     private final ArrayList<Spinner> posterDurations = new ArrayList<Spinner>();
     private final ArrayList<CheckBox> posterEnabled = new ArrayList<CheckBox>();
     private final ArrayList<JSONObject> originals = new ArrayList<JSONObject>();
+    /**
+     * Per slot, the form's inputs as they stood when addForm finished building it, joined by
+     * slotState(); a slot whose current state differs from its entry has unsaved edits.
+     */
+    private final ArrayList<String> snapshots = new ArrayList<String>();
+    /**
+     * The mode, interval and duration values as build() first showed them, joined by
+     * settingsState().
+     */
+    private String settingsSnapshot = "";
+    /**
+     * Number of slots built from the host's list on the last load; slots added after it exist
+     * only on screen until SIMPAN.
+     */
+    private int loadedSlots;
     /**
      * 1-based slots whose poster is removed on the host during the next save. The save thread
      * iterates this set and the upload thread removes from it, hence the concurrent set.
@@ -285,6 +300,8 @@
         kinds.clear();
         blocks.clear();
         originals.clear();
+        snapshots.clear();
+        loadedSlots = 0;
         posterDates.clear();
         posterDurations.clear();
         posterEnabled.clear();
@@ -322,6 +339,8 @@
         // labels are enforced only in save().
         interval = input(settings, "Interval fullscreen (menit, 1–240)", String.valueOf(data.optInt("interval", 5)));
         duration = input(settings, "Durasi fullscreen (detik, 5–60)", String.valueOf(data.optInt("duration", 20)));
+        // Taken before anyone can edit, so later changes to the settings show up as differences.
+        settingsSnapshot = settingsState();
         content.addView(settings, cardParams());
 
         content.addView(heading("DAFTAR KEGIATAN", 18, GREEN));
@@ -331,6 +350,7 @@
         // Null array entries still produce a slot, because addForm replaces null with an empty
         // object.
         for (int i = 0; i < a.length(); i++) addForm(a.optJSONObject(i));
+        loadedSlots = a.length();
         addButton = new Button(activity);
         addButton.setText("+ TAMBAH KEGIATAN");
         styleButton(addButton, 1);
@@ -355,14 +375,69 @@
         for (int i = 0; i < all.length; i++) if (all[i].equals(value)) return i;
         return 0;
     }
+    /**
+     * Joins the settings inputs in a fixed order, so the snapshot and later checks compare the
+     * same way.
+     */
+    private String settingsState() {
+        return mode.getSelectedItemPosition() + "\n" + interval.getText() + "\n" + duration.getText();
+    }
+
+    /**
+     * Joins every input of the slot at list index i in a fixed order: kind position, the six text
+     * fields, the three poster dates, the duration position and the enabled box.
+     */
+    private String slotState(int i) {
+        StringBuilder s = new StringBuilder();
+        s.append(kinds.get(i).getSelectedItemPosition());
+        for (EditText e : fields.get(i)) s.append('\n').append(e.getText());
+        for (EditText e : posterDates.get(i)) s.append('\n').append(e.getText());
+        s.append('\n').append(posterDurations.get(i).getSelectedItemPosition());
+        s.append('\n').append(posterEnabled.get(i).isChecked());
+        return s.toString();
+    }
+
+    /**
+     * True when a reload would drop something other than the edits of the given 1-based slot: a
+     * changed setting, another slot's changed inputs, a slot added since the last load, or a
+     * poster deletion queued for another slot.
+     */
+    private boolean hasUnsavedChanges(int except) {
+        for (int slot : pendingPosterDeletes) if (slot != except) return true;
+        if (fields.size() != loadedSlots) return true;
+        if (!settingsState().equals(settingsSnapshot)) return true;
+        for (int i = 0; i < snapshots.size(); i++) {
+            if (i + 1 != except && !slotState(i).equals(snapshots.get(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reloads from the host at once when only the given slot's edits would be lost; otherwise asks
+     * first, and keeps every form as it is unless the user chooses to discard.
+     */
+    private void reloadDiscarding(int slot) {
+        if (!hasUnsavedChanges(slot)) {
+            load();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Buang perubahan?")
+                .setMessage("Perubahan di kegiatan lain atau di pengaturan penayangan belum disimpan. Jika dibuang, semua kegiatan dimuat ulang dan perubahan tersebut hilang.")
+                .setNegativeButton("LANJUT EDIT", null)
+                .setPositiveButton("BUANG", (dd, ww) -> load())
+                .show();
+    }
+
     private Button saveButton;
     private Button addButton;
 
     /**
      * Builds one slot's card, which holds two views: a read-only summary (body) and an edit form
      * (f), switched by the display and editMode runnables. Each call appends exactly once to
-     * fields, kinds, posterDates, posterDurations and posterEnabled, and stores the preview and
-     * status under the slot key, so index slot - 1 in every list belongs to this slot. Inside the
+     * fields, kinds, posterDates, posterDurations, posterEnabled and, last, snapshots, and stores
+     * the preview and status under the slot key, so index slot - 1 in every list belongs to this
+     * slot. Inside the
      * form, a text section and a poster section are shown or hidden by the kind spinner.
      */
     private void addForm(JSONObject o) {
@@ -553,9 +628,9 @@
         edit.setOnClickListener(v -> editMode.run());
         cancelForm.setOnClickListener(v -> {
             // For a slot that had content, cancelling reloads everything from the host, which
-            // rebuilds the screen and drops unsaved edits in every slot; an empty slot just
-            // returns to its summary.
-            if (hasPoster || hasText) load(); else display.run();
+            // rebuilds the screen; when other slots or the settings hold unsaved edits, the user
+            // is asked before they are dropped. An empty slot just returns to its summary.
+            if (hasPoster || hasText) reloadDiscarding(slot); else display.run();
         });
         // Saves all slots, not just this one.
         saveItem.setOnClickListener(v -> save());
@@ -590,6 +665,9 @@
             }
             public void onNothingSelected(android.widget.AdapterView<?> p) { }
         });
+        // Taken last, once every input holds its loaded value, so later edits show up as
+        // differences from it.
+        snapshots.add(slotState(slot - 1));
     }
     private EditText pickerDate(LinearLayout parent, String value) { return pickerDateNamed(parent, "Tanggal", value); }
     /**
